The queue's state is kept in int fields whose values are bare numbers: -1, 0 and 1 for initState, extraFileSwitch and userExceptionSwitch, 0 for a writeLevel that writes nothing, and 1 or 2 for the server's history upload type. Every comparison and assignment needs a comment saying what the number means, and mixing up "not yet known" and "off" is easy. The meanings should be readable in the code itself, including from subclasses. Behaviour, field types and the values exchanged with the server must stay the same.

The queue runs on three tri-state ints. initState goes from -1 to 0 or 1 when the init call answers. extraFileSwitch and userExceptionSwitch take the same three values with the same meaning: not known yet, off, on. writeLevel uses 0 as a sentinel that filters every level. collectHistoryFiles switches on the server's upload type with case 1 and case 2. None of these numbers carries a name. The meaning lives only in field javadoc and in comments beside each use, such as "-1 means the init result is not known yet" above a case -1 label.

That is fragile. release sets initState, extraFileSwitch and writeLevel back to -1 and 0. The success callback writes 0 and 1 through ternaries. A reader has to keep the table in mind to tell that case 0 in init is the disabled path and not the default one. Someone editing a comparison could just as easily type 0 where -1 was meant.

The cause is plain. The three-valued state was modelled as a raw int. The code grew comments instead of names, and each comment has to restate the encoding.

An enum would be the most type-safe fix, but it does not fit. initState, extraFileSwitch and userExceptionSwitch are protected fields, and the subclasses read state while building handlers; the success callback's own comment says they read initState. Both subclasses also call isUserExceptionClosed. Changing the field types would ripple into every subclass and possibly into anything that logs these values as numbers. The init method already prints "mSwitch_init = " + initState and "mSwitch_extra = " + extraFileSwitch, and those texts should not change.

So the idiom I want is named int constants. STATE_UNKNOWN, STATE_OFF and STATE_ON stand for -1, 0 and 1 and are shared by all three tri-state fields, since they encode the same idea. WRITE_LEVEL_NONE stands for the 0 that makes isFiltered filter everything. UPLOAD_TYPE_LATEST and UPLOAD_TYPE_ALL stand for the server's 1 and 2.

The state constants and WRITE_LEVEL_NONE are protected final static, in the same modifier order as MAX_FILE_SIZE, so subclasses can compare against them. The upload types are only used inside collectHistoryFiles, so they can be private. All of them are compile-time constants initialised from literals, so they are legal as case labels in the existing int switches. Both switch statements keep their shape.

The places that need the constants are these. In init, the early return on initState and the three case labels, with the javadoc and per-case comments reworded. In flushPendingExtraFiles, the == 1 guard and its comment. In the success callback, the disabled branch assigns initState and extraFileSwitch, the enabled branch assigns initState, and the two ternaries for the switches. The comments in that callback about history upload and the retry while initState is still -1 change too.

In collectHistoryFiles, the case labels and the comment about a type 1 list ending up empty. onNetworkChanged's retry condition and its javadoc. isFiltered's sentinel check and javadoc. isUserExceptionClosed's comparison and comment. release's three resets. Finally, the field initialisers and their javadoc, which currently spell out the numeric encoding.

I leave consoleLevel alone. Its 1 default and the > 0 test are a level threshold, not a state code. The * 1000 on the user exception interval is a unit conversion and has nothing to do with the tri-states. The collectHistoryFiles javadoc still says "Type 1 returns only the newest model, type 2 all of them". That describes the server's values and stays true, so it does not need touching.

Values must not drift, because the server sends the upload type as a plain int from getLogFileUploadType. STATE_UNKNOWN must stay -1, STATE_OFF 0 and STATE_ON 1, WRITE_LEVEL_NONE 0, UPLOAD_TYPE_LATEST 1 and UPLOAD_TYPE_ALL 2. Any subclass that still compares against a literal then keeps working, and so does the logging in init.

Here is one example. Suppose the server answers with enableSdk true, extra file upload disabled and user exception enabled. Today the callback sets initState = 1, extraFileSwitch = 0 and userExceptionSwitch = 1. Afterwards it sets STATE_ON, STATE_OFF and STATE_ON, which are the same three numbers. A later init(config) then lands in case STATE_OFF and clears pendingExtraConfigs, exactly as case 0 does today. isUserExceptionClosed returns false in both versions.

A second example is the failure path followed by release. initState is -1, so onNetworkChanged with a non-NETWORK_NO level and initializing false calls flush. After the change the condition reads initState == STATE_UNKNOWN, which is the same test. For the upload type, a server value of 3 matches neither UPLOAD_TYPE_LATEST nor UPLOAD_TYPE_ALL. uploadModels stays null and collectHistoryFiles returns null, as it does now with case 1 and case 2.

One edge case to check is that none of the new names clash with anything a subclass already declares. A subclass field called STATE_ON would shadow the inherited one inside that subclass, which would compile silently. That is probably not the case, but it is worth checking when building. Nothing outside the class calls these constants yet, so adding them breaks no caller. createQueue keeps returning the same queue types.

A test should pin the mapping rather than the names. After a successful init with extra upload on, extraFileSwitch is 1 and init(config) uploads immediately. After a disabled response, initState is 0 and init returns early. After release, initState and extraFileSwitch are -1, and isFiltered returns true for every level because writeLevel is 0. Upload type 1 yields at most one model, type 2 yields all, and anything else yields null. Those checks hold before and after, which is the point: this is a readability change with no behavioural difference.

@@ -63,33 +63,34 @@
     }
 
     /**
-     * Only initState 0 (SDK disabled by the server) returns early; at -1 (before init, after a
-     * failed init or after release) or at 1, the config is handled according to extraFileSwitch.
+     * Only initState STATE_OFF (SDK disabled by the server) returns early; at STATE_UNKNOWN
+     * (before init, after a failed init or after release) or at STATE_ON, the config is handled
+     * according to extraFileSwitch.
      */
     @Override
     public void init(DLogConfig dLogConfig) {
-        if (initState == 0) {
+        if (initState == STATE_OFF) {
             SdkLogger.info("mSwitch_init = " + initState);
             return;
         }
         SdkLogger.info("mSwitch_extra = " + extraFileSwitch);
         switch (extraFileSwitch) {
-            // -1 means the init result is not known yet, so the config waits in
+            // STATE_UNKNOWN means the init result is not known yet, so the config waits in
             // pendingExtraConfigs, added only once even if registered twice, since contains
             // compares with equals.
-            case -1:
+            case STATE_UNKNOWN:
                 if (!pendingExtraConfigs.contains(dLogConfig)) {
                     pendingExtraConfigs.add(dLogConfig);
                 }
                 break;
-            // 0 means extra file upload is disabled, so any waiting configs are discarded.
-            case 0:
+            // STATE_OFF means extra file upload is disabled, so any waiting configs are discarded.
+            case STATE_OFF:
                 if (pendingExtraConfigs.size() > 0) {
                     pendingExtraConfigs.clear();
                 }
                 break;
-            // 1 means upload is enabled, so this config's file goes out at once.
-            case 1:
+            // STATE_ON means upload is enabled, so this config's file goes out at once.
+            case STATE_ON:
                 uploadExtraFile(dLogConfig);
                 break;
         }
@@ -120,9 +121,9 @@
      * and empties the queue.
      */
     private void flushPendingExtraFiles() {
-        // Configs are uploaded only when the switch is 1; the clear that follows also runs at 0,
-        // so waiting configs are dropped in that case.
-        if (extraFileSwitch == 1) {
+        // Configs are uploaded only when the switch is STATE_ON; the clear that follows also runs
+        // at STATE_OFF, so waiting configs are dropped in that case.
+        if (extraFileSwitch == STATE_ON) {
             if (!pendingExtraConfigs.contains(config)) {
                 pendingExtraConfigs.add(config);
             }
@@ -143,23 +144,23 @@
         ApiClient.getInstance().init(config, new ApiCallback<InitResponseData>() {
             @Override
             public void onSuccess(InitResponseData data) {
-                // A null response or a disabled SDK sets initState to 0, which makes init return
-                // early; while writeLevel is 0, isFiltered is true for every level, and no network
-                // listener is registered on this path.
+                // A null response or a disabled SDK sets initState to STATE_OFF, which makes init
+                // return early; while writeLevel is WRITE_LEVEL_NONE, isFiltered is true for every
+                // level, and no network listener is registered on this path.
                 if (data == null || !data.isEnableSdk()) {
-                    initState = 0;
-                    extraFileSwitch = 0;
+                    initState = STATE_OFF;
+                    extraFileSwitch = STATE_OFF;
                 } else {
                     writeLevel = data.getLogWriteLevel();
-                    initState = 1;
+                    initState = STATE_ON;
                     consoleLevel = data.getConsoleDebugLevel();
                     // Console debug output is only switched on here, never off: an sDebug that is
                     // already true stays true, otherwise it follows consoleLevel > 0.
                     if (!DLog.sDebug) {
                         DLog.sDebug = consoleLevel > 0;
                     }
-                    extraFileSwitch = data.isEnableExtraFileUpload() ? 1 : 0;
-                    userExceptionSwitch = data.isEnableUserException() ? 1 : 0;
+                    extraFileSwitch = data.isEnableExtraFileUpload() ? STATE_ON : STATE_OFF;
+                    userExceptionSwitch = data.isEnableUserException() ? STATE_ON : STATE_OFF;
                     // The server value is multiplied by 1000, so 60 becomes 60000, the same scale
                     // as the field's default.
                     userExceptionInterval = data.getUserExceptionRealUploadTimeInterval() * 1000;
@@ -169,12 +170,13 @@
                     initHandlers();
                     initializing = false;
                     // History upload runs after initializing is cleared; the upload type chooses
-                    // which collected groups are sent (1 the newest, 2 all).
+                    // which collected groups are sent (UPLOAD_TYPE_LATEST the newest,
+                    // UPLOAD_TYPE_ALL all).
                     uploadHistoryLogs(data.getLogFileUploadType());
                     flushPendingExtraFiles();
 
                     // Registered on both success and failure, so a later network change can retry
-                    // init while initState is still -1.
+                    // init while initState is still STATE_UNKNOWN.
                     NetworkStateMonitor.register(DebugSdkState.DeviceFields.context, BaseLogQueue.this);
                 }
             }
@@ -317,19 +319,19 @@
 
             if (cosFileModels.size() > 0) {
                 switch (type) {
-                    case 1:
+                    case UPLOAD_TYPE_LATEST:
                         // A view holding only the last, newest model; because it is backed by
                         // cosFileModels, the iterator removal below also removes from that list.
                         uploadModels = cosFileModels.subList(cosFileModels.size() - 1, cosFileModels
                                 .size());
                         break;
-                    case 2:
+                    case UPLOAD_TYPE_ALL:
                         uploadModels = cosFileModels;
                         break;
                 }
             }
-            // Removal goes through the iterator so the list can change while it is walked; a type
-            // 1 list can end up empty, which returns an empty list rather than null.
+            // Removal goes through the iterator so the list can change while it is walked; an
+            // UPLOAD_TYPE_LATEST list can end up empty, which returns an empty list rather than null.
             if (uploadModels != null) {
                 Iterator<CosFileModel> iterator = uploadModels.iterator();
                 while (iterator.hasNext()) {
@@ -450,28 +452,29 @@
 
     /**
      * Retries init only when a level other than NETWORK_NO arrives, no init is in flight, and
-     * initState is still -1 (never succeeded, or released).
+     * initState is still STATE_UNKNOWN (never succeeded, or released).
      */
     @Override
     public void onNetworkChanged(NetworkStateMonitor.NetworkLevel level) {
-        if (level != null && level != NetworkStateMonitor.NetworkLevel.NETWORK_NO && !initializing && initState == -1) {
+        if (level != null && level != NetworkStateMonitor.NetworkLevel.NETWORK_NO && !initializing && initState == STATE_UNKNOWN) {
             flush();
         }
     }
 
     /**
-     * A writeLevel of 0 filters every level; otherwise levels below it are filtered, e.g. with
-     * writeLevel 3, level 2 is filtered while 3 and 4 are written.
+     * A writeLevel of WRITE_LEVEL_NONE filters every level; otherwise levels below it are
+     * filtered, e.g. with writeLevel 3, level 2 is filtered while 3 and 4 are written.
      */
     @Override
     public boolean isFiltered(int level) {
-        return writeLevel == 0 || level < writeLevel ;
+        return writeLevel == WRITE_LEVEL_NONE || level < writeLevel ;
     }
 
     @Override
     public boolean isUserExceptionClosed() {
-        // True means user exception reporting is not enabled, with a switch of -1 or 0.
-        return userExceptionSwitch != 1;
+        // True means user exception reporting is not enabled, with a switch of STATE_UNKNOWN or
+        // STATE_OFF.
+        return userExceptionSwitch != STATE_ON;
     }
 
     /**
@@ -482,9 +485,9 @@
     @Override
     public void release() {
         SdkLogger.warn("finish: close CLogProtocol!");
-        initState = -1;
-        extraFileSwitch = -1;
-        writeLevel = 0;
+        initState = STATE_UNKNOWN;
+        extraFileSwitch = STATE_UNKNOWN;
+        writeLevel = WRITE_LEVEL_NONE;
     }
 
     @Override
@@ -517,29 +520,58 @@
      */
     protected DLogConfig config;
     /**
-     * -1 not initialized or released, 0 SDK disabled by the server, 1 enabled.
-     */
-    protected int initState = -1;
-    /**
-     * Minimum level that is written; 0 means nothing is written.
-     */
-    protected int writeLevel = 0;
+     * Value of initState, extraFileSwitch and userExceptionSwitch before the server has answered,
+     * after a failed init, or after release.
+     */
+    protected final static int STATE_UNKNOWN = -1;
+    /**
+     * Value of initState when the server disables the SDK, and of the two switches when their
+     * feature is turned off.
+     */
+    protected final static int STATE_OFF = 0;
+    /**
+     * Value of initState when the SDK is enabled, and of the two switches when their feature is on.
+     */
+    protected final static int STATE_ON = 1;
+    /**
+     * writeLevel value under which isFiltered is true for every level.
+     */
+    protected final static int WRITE_LEVEL_NONE = 0;
+    /**
+     * History upload type that sends only the newest collected group.
+     */
+    private final static int UPLOAD_TYPE_LATEST = 1;
+    /**
+     * History upload type that sends every collected group.
+     */
+    private final static int UPLOAD_TYPE_ALL = 2;
+    /**
+     * STATE_UNKNOWN not initialized or released, STATE_OFF SDK disabled by the server, STATE_ON
+     * enabled.
+     */
+    protected int initState = STATE_UNKNOWN;
+    /**
+     * Minimum level that is written; WRITE_LEVEL_NONE means nothing is written.
+     */
+    protected int writeLevel = WRITE_LEVEL_NONE;
     /**
      * Passed to the write handler; after init a value above 0 also turns on DLog.sDebug.
      */
     protected int consoleLevel = 1;
     /**
-     * -1 unknown, 0 off, 1 on; only 1 opens user exception reporting.
-     */
-    protected int userExceptionSwitch = -1;
+     * STATE_UNKNOWN unknown, STATE_OFF off, STATE_ON on; only STATE_ON opens user exception
+     * reporting.
+     */
+    protected int userExceptionSwitch = STATE_UNKNOWN;
     /**
      * The server value times 1000, handed to UserExceptionTask.
      */
     protected int userExceptionInterval = 60000;
     /**
-     * -1 unknown, 0 disabled, 1 enabled; decides what init does with a config's extra file.
-     */
-    protected int extraFileSwitch = -1;
+     * STATE_UNKNOWN unknown, STATE_OFF disabled, STATE_ON enabled; decides what init does with a
+     * config's extra file.
+     */
+    protected int extraFileSwitch = STATE_UNKNOWN;
     /**
      * Volatile so the value set in the callback is seen by whichever thread runs onNetworkChanged.
      */
